Hidden marks can disappear because of when the store is called. If anything asks about or changes a hidden path before the store has been initialised, the saved list is either never read, and then overwritten by the next change, or read over the top of the early change. Two changes made at the same moment can also cost one of them, in memory or on disk. Marks already saved and changes already made should both survive whatever the order or overlap of calls. Callers should not have to wait for the file to be written, and the file format must stay as it is.

The store keeps its set in `hiddenNames` and mirrors it to `file`, which only `initContext` sets. The class comment says that `initContext` must run first, but nothing enforces that, and a call that arrives too early does lasting harm. I want to fix that, together with the related weakness that changes to the set are not protected against each other. Both come down to timing, and both end the same way: a path the user hid comes back.

The early lookup is the worst case. `isHidden` loads lazily, so a lookup before initialisation enters `load` with `file` still null. The present `load` tests for that inside its `try` block and returns, but `loaded` is set in the `finally` block after any attempt, so it becomes true although nothing was read. When `initContext` later sets the file and calls `load`, the check at the top returns immediately.

Take a saved file holding `/a` and `/b`. Under the present lines, an early lookup of `/a` answers false, and after `initContext` it still answers false, because the set is empty and `loaded` is true. If the user then hides `/c`, the copy of the empty set becomes `{/c}`, `dirty` is set, and the save writes a file with `/c` alone. The two earlier marks are gone for good, not merely missing for that session.

With the new check, `load` returns before entering the `try` when `file` is null, so `loaded` stays false. The early lookup of `/a` still answers false, which is all it can know at that point. `initContext` then really reads the file, the set becomes `{/a, /b}`, and hiding `/c` gives and saves all three.

Not latching is not enough by itself, because changes can arrive early as well. Today `setHidden` on `/c` before initialisation publishes `{/c}`, and a load that does read the file then replaces the whole set with what it read. `/c` is dropped from memory, and the save started for it had no file to write to. So the load has to combine the saved set with whatever happened before it.

The early hides need no extra bookkeeping. Until the load, `hiddenNames` holds exactly the paths hidden so far, so adding it to the buffer is enough. Unhiding is different: removing `/a` from an empty set leaves no trace, yet the saved file may contain `/a`. I therefore remember early unhides in `earlyUnhidden`, and an early `clear` in `earlyClear`, since that must discard the saved entries too.

The order of the merge matters. The buffer is emptied if there was an early clear, then loses the early unhides, then gains the current set. Hiding `/a` and then unhiding it leaves it out of the current set but in `earlyUnhidden`, so it ends up shown. Unhiding it and then hiding it has it removed and added again, so it ends up hidden. The last call wins in both directions, without a log of each operation.

An early unhide also has to count as a change even though `remove` returns false, otherwise nothing would tell the store to write the result. That is why `setHidden` forces `changed` while the store is not loaded and the path is being unhidden. `initContext` then starts a save after loading if `dirty` is set, since the save started by the early call returned on a null `file`. Without that, the early change would be right in memory but would not reach the disk until a later call.

The second weakness is the unguarded copy and publish in `setHidden`. With an empty set, one thread hiding `/a` and another hiding `/b` can both copy the empty set. One publishes `{/a}`, the other `{/b}`, and whichever publishes last wins. Swapping in an immutable set protects readers from a half-applied change, but does nothing for two writers. Running copy, change and publish under the class lock makes the second call start from the first one's result, giving `{/a, /b}`.

There is a quieter race with `save`. `setHidden` raises `dirty` before it publishes the new set. A save thread from an earlier change can run in between, clear `dirty` and take its snapshot of the old set. `setHidden` then publishes, finds `dirty` false and starts no save. The mark shows for the rest of the session and is missing after a restart unless something else triggers a write. Once flag and set move together under one lock, and `save` clears and snapshots under the same lock, that gap closes.

The simplest locking would leave `save` synchronized on the class and make `setHidden` synchronized as well. I don't want that, because `save` holds its lock for the whole write, and a caller changing a mark would then wait on storage, which the background thread exists to avoid. So `save` takes the class lock only for the flag and the snapshot, and a separate `SAVE_LOCK` for its full length. Because the snapshot is taken inside `SAVE_LOCK`, a thread with an older snapshot can never write after one with a newer one. The locks are always taken in that order, and nothing holding the class lock asks for `SAVE_LOCK`, since saving happens on its own thread.

`Preferences.notifyChange` stays outside the lock in `setHidden`. Listeners probably refresh directory views, and the directory code does call `isHidden` while building its entries, so I don't want foreign code running with the store locked. `loaded` and `hiddenNames` become volatile because lookups read them without the lock. Since the set is assigned before `loaded` turns true, a reader that sees the flag also sees the merged set.

I'm leaving failed reads and writes as they are. On an `IOException` while reading, the previous set is kept and the load is still treated as done, so a later save can replace a file that could not be read. With early changes pending, that save now comes right after initialisation instead of with the next call. That deserves its own decision about retrying, and it is a fault in storage, not a question of call order. The format is still one path per line, so existing files read as before.

Tests need a fresh class state, as everything is static. With `/a` and `/b` saved, I would pin four early cases before `initContext`: a lookup keeps both marks, hiding `/c` yields three, unhiding `/a` leaves `/b`, and a clear followed by hiding `/c` leaves only `/c`. Each should be checked in memory and in the file once the background save finishes. A further test should have many threads hide distinct paths at once and expect every one of them in both places.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of absolute paths marked hidden in memory and mirrors it to a text file in the
  * app's private "FileInfo" directory. initContext must run first to set the file; until then load
- * reads nothing and save does nothing. isHidden loads lazily, while setHidden and clear swap in a
- * new set and start a background thread that runs save. The static flags and set are shared by all
- * callers, and load and save are both synchronized on the class.
+ * reads nothing and save does nothing, and changes made that early are merged into the saved set by
+ * the load that follows. isHidden loads lazily, while setHidden and clear swap in a new set and
+ * start a background thread that runs save. The static flags and set are shared by all callers and
+ * change only under the class lock; save writes the file outside it, under a lock of its own.
  */
 package nextapp.fx.dir.optionstore;
 
@@ -32,10 +33,11 @@
     private static final String NAME = "hidden";
 
     /**
-     * Set in load's finally block after any attempt, even when no file exists or reading failed,
-     * so load reads at most once.
-     */
-    private static boolean loaded;
+     * Set in load's finally block after any attempt made with the file known, even when it does not
+     * exist or reading failed, so load reads at most once. Stays false until initContext has set
+     * the file. Volatile because isHidden checks it without the lock.
+     */
+    private static volatile boolean loaded;
     /**
      * Marks unsaved changes. setHidden and clear set it, and save clears it before writing.
      */
@@ -44,14 +46,31 @@
      * Replaced by a new unmodifiable set on every change rather than modified in place, so a
      * reader holding the old reference never sees a half-applied change.
      */
-    private static Set<String> hiddenNames = Collections.emptySet();
+    private static volatile Set<String> hiddenNames = Collections.emptySet();
+    /**
+     * Paths unhidden before the saved set was loaded. The saved set may contain them, so load has
+     * to take them out. Paths hidden that early need no such record, as hiddenNames holds them.
+     */
+    private static final Set<String> earlyUnhidden = new HashSet<>();
+    /**
+     * Set when clear runs before the saved set was loaded, so load drops every saved entry.
+     */
+    private static boolean earlyClear;
     private static File file;
+    /**
+     * Held by save from snapshot to finished write, so an older snapshot never lands on a newer
+     * one. Always taken before the class lock, never while holding it.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * Marks the store dirty even when the set was already empty, so an empty file is always
      * written.
      */
-    public static void clear() {
+    public static synchronized void clear() {
+        if (!loaded) {
+            earlyClear = true;
+        }
         hiddenNames = Collections.emptySet();
         HiddenFileStore.dirty = true;
         saveAsync();
@@ -83,13 +102,12 @@
      * read the file only once.
      */
     private static synchronized void load() {
-        if (loaded) return;
+        // Without a file there is nothing to read yet. Returning before the try leaves loaded false,
+        // so the saved set is still read once initContext has set the file.
+        if (loaded || file == null) return;
         Set<String> buffer = new HashSet<>();
         BufferedReader reader = null;
         try {
-            if (file == null) {
-                return;
-            }
             if (!file.exists()) {
                 return;
             }
@@ -104,6 +122,13 @@
                 }
                 buffer.add(line);
             }
+            // Changes made before the file was known win over what it holds. The current set goes in
+            // last, so a path unhidden and then hidden again stays hidden.
+            if (earlyClear) {
+                buffer.clear();
+            }
+            buffer.removeAll(earlyUnhidden);
+            buffer.addAll(hiddenNames);
             // Replaces the set only after the whole file has been read; on an IOException the
             // previous set is kept.
             hiddenNames = Collections.unmodifiableSet(buffer);
@@ -122,20 +147,29 @@
     }
 
     /**
-     * Copies the current set, changes the copy, then publishes it. add or remove returns false for
-     * a duplicate add or a missing remove, so dirty is left unchanged in those cases.
+     * Copies the current set, changes the copy, then publishes it, all under the class lock so that
+     * overlapping calls cannot drop each other's change. add or remove returns false for a
+     * duplicate add or a missing remove, so dirty is left unchanged in those cases, except for a
+     * path unhidden before the saved set was loaded. Listeners are notified outside the lock.
      */
     public static void setHidden(Context context, String absoluteFilePath, boolean hidden) {
-        Set<String> newHidden = new HashSet<>(hiddenNames);
-        boolean changed = hidden ? newHidden.add(absoluteFilePath) : newHidden.remove(absoluteFilePath);
-        if (changed) {
-            HiddenFileStore.dirty = true;
-        }
-        hiddenNames = Collections.unmodifiableSet(newHidden);
-        // dirty may still be true from an earlier unsaved change, so a save can start even when
-        // this call changed nothing.
-        if (dirty) {
-            saveAsync();
+        synchronized (HiddenFileStore.class) {
+            Set<String> newHidden = new HashSet<>(hiddenNames);
+            boolean changed = hidden ? newHidden.add(absoluteFilePath) : newHidden.remove(absoluteFilePath);
+            if (!loaded && !hidden) {
+                // The saved set may hold this path even when the current one does not.
+                earlyUnhidden.add(absoluteFilePath);
+                changed = true;
+            }
+            if (changed) {
+                HiddenFileStore.dirty = true;
+            }
+            hiddenNames = Collections.unmodifiableSet(newHidden);
+            // dirty may still be true from an earlier unsaved change, so a save can start even when
+            // this call changed nothing.
+            if (dirty) {
+                saveAsync();
+            }
         }
 
         // Listeners are notified on every call, whether or not the set changed.
@@ -146,16 +180,28 @@
      * Snapshots the set before writing so a concurrent setHidden swap cannot alter the list
      * mid-write. Each path is written on its own line, matching what load reads. Dirty is
      * cleared before the snapshot, so a change made during the write is saved by the next call,
-     * and a failed write is not retried until the next change.
-     */
-    private static synchronized void save() {
-        if (file == null || !dirty) {
-            return;
-        }
-
-        HiddenFileStore.dirty = false;
-        List<String> list = new ArrayList<>(hiddenNames);
-
+     * and a failed write is not retried until the next change. The class lock is held only for the
+     * flag and the snapshot, so callers changing the set do not wait for the write.
+     */
+    private static void save() {
+        synchronized (SAVE_LOCK) {
+            List<String> list;
+            synchronized (HiddenFileStore.class) {
+                if (file == null || !dirty) {
+                    return;
+                }
+
+                HiddenFileStore.dirty = false;
+                list = new ArrayList<>(hiddenNames);
+            }
+            write(list);
+        }
+    }
+
+    /**
+     * Writes the snapshot taken by save, which must hold SAVE_LOCK and have seen the file set.
+     */
+    private static void write(List<String> list) {
         FileWriter writer = null;
         try {
             writer = new FileWriter(file);
@@ -185,9 +231,15 @@
             Log.d("nextapp.fx", "HiddenFileStore: failed to load data file.");
             return;
         }
-        // The data file itself may not exist yet; load then leaves the set empty and the first
+        // The data file itself may not exist yet; load then leaves the set as it is and the first
         // save creates the file.
-        HiddenFileStore.file = new File(file, NAME);
-        load();
+        synchronized (HiddenFileStore.class) {
+            HiddenFileStore.file = new File(file, NAME);
+            load();
+            // Changes made before the file was set could not be saved at the time.
+            if (dirty) {
+                saveAsync();
+            }
+        }
     }
 }
